Rotating the equipment screen, or any other recreation of it, throws away the filters the user picked. The screen fetches the filter definitions again, every filter goes back to its first option, and the list reloads with the defaults, even though the user chose a price band or category a moment ago. The chosen options should survive recreation. The list should be requested with them and the filter bar should name them. If an option saved earlier no longer exists in the freshly fetched definitions, that filter should quietly fall back to its first option.

The activity keeps the user's choices in selectedIndexes, a LinkedHashMap from filter position to option position. loadList reads positions 0, 1 and 2 through getFilterValue and sends them as sort, price and category. The map lives only in the activity instance. initView receives savedInstanceState and ignores it, and nothing overrides onSaveInstanceState. When the activity is recreated, filters is null again, so loadFilters fetches the definitions a second time. The data consumer then probably calls resetFilters followed by loadList(false). resetFilters clears the map and puts 0 for every filter. Each recreation therefore costs the user their selection.

The choices are small: one option position per filter. An int array indexed by filter position holds them naturally and fits in the instance state bundle with putIntArray, with no new imports. Bundle is already imported for initView. I considered storing the option values or names instead of positions. Positions are what the rest of the class works with: getFilterValue, updateFilterText and the bottom sheet all index into filters and getValues by position. Storing anything else would need a lookup step for no gain.

Timing is the harder part. On recreation the definitions are not available in initView. They arrive later from the network, and the first thing done with them is resetFilters. So the restored array cannot go into selectedIndexes at startup. It is parked in a field, restoredIndexes, read from the bundle in initView when savedInstanceState is not null. resetFilters applies it right after it has filled in the zeros. It is cleared in the same step, so it is used at most once. That matters because resetFilters is also probably the handler for a reset action in the filter sheet, since the sheet listener calls it. A later reset there must still return everything to option 0, as it does today. Because the field is set to null before anything else happens, every later call sees null and behaves exactly like the current code.

The zeros are written first and the restored values are laid over them. This keeps the insertion order of the LinkedHashMap tied to position order. put on an existing key does not move it in a LinkedHashMap, so updateFilterText still joins names in filter order. It also means any filter the saved array does not cover keeps option 0. I cap the loop at the smaller of the array length and filters.size(). The definitions come from the server again, so a filter could have disappeared in between.

Each restored option is checked against the current definitions. It is applied only if it is greater than 0 and smaller than getValues().size() of that filter. Without this check, an option that vanished server-side would be stored in the map, and getFilterValue would throw on getValues().get(i) during the very next loadList. A negative value cannot come from this class, but the check costs nothing. Zero is skipped on purpose because it already equals the default.

The bar text needs care. resetFilters sets filterView to the name of the first sort option, or to an empty string when no filter has the id sort. That is the text for the default selection, and I keep it unchanged for that case. When at least one restored option differs from 0, the default text would be wrong. So the helper reports whether it changed anything, and resetFilters then calls updateFilterText. That produces the same text the sheet listener produces after a normal selection: the chosen names joined with the full-width comma, with names containing 全部 left out. When the helper reports no change, updateFilterText is not called. A screen restored with only default options therefore shows exactly what it shows today. The comment in resetFilters that describes the bar text has to change too. It now describes only the starting text, and I note that a restored selection replaces it.

Saving is straightforward when filters is not null. I build an array of filters.size() entries and read each position from selectedIndexes. A missing key falls back to 0, so a null Integer is never unboxed. One case is less obvious. If the activity is recreated, and then recreated again before the definitions have loaded, filters is null while restoredIndexes still holds the earlier selection. Saving nothing in that case would lose the selection on the second rotation. So the method starts from restoredIndexes and replaces it only when filters exists. If both are null, as on a first launch that is rotated before loading, nothing is written. getIntArray then returns null on the next start, which is the same as having no saved state.

Here is an example with three filters in the order sort, price, category. The user picks option 2 of price and option 1 of category, so the map is {0=0, 1=2, 2=1}. Under the current code a rotation leads to a refetch, the map becomes {0=0, 1=0, 2=0}, the bar shows the first sort name, and the list request uses the first option value of each filter. Under the new code onSaveInstanceState writes [0, 2, 1]. initView reads it back, and after the refetch resetFilters first builds {0=0, 1=0, 2=0} and then overlays it to {0=0, 1=2, 2=1}. updateFilterText names the chosen options, and the following loadList(false) sends the values of price option 2 and category option 1.

Here is a second example with shrinking data. The saved array is [0, 5, 1], but price now has only four options. Position 1 fails the bound check and stays 0. Position 2 becomes 1. The helper still reports a change because of category, so the bar is rebuilt from the resulting map. Nothing throws in getFilterValue, because every stored position now indexes a real option.

The retry path needs no special handling. If the definitions request fails, the status view's retry listener calls loadFilters again. restoredIndexes stays in place until resetFilters finally runs, and the selection is applied on whichever attempt succeeds.

Public behaviour stays as it is. initTitleBar and getSelectedIndexes return the same live objects. loadList, updateFilterText and the onViewClicked dispatch are unchanged. The test that puts 1 to 2 into getSelectedIndexes and calls updateFilterText and loadList never goes through a recreation, so restoredIndexes stays null for it. The bundle key is a private constant used only inside this class, and the bundle is never sent to a server or written to disk.

A test should recreate the activity after changing a selection and then deliver the filter data. It should check that getSelectedIndexes holds the chosen positions and that the list request carries their values. It should also check that an out-of-range saved option falls back to 0. Another case should confirm that a reset from the sheet after a restore returns every filter to option 0 and shows the first sort name. A last case should confirm that a double recreation before loading keeps the selection. I also extend the header comment of the class so it states that the chosen options survive recreation and are applied once the definitions arrive.

@@ -5,7 +5,8 @@
  * and is exposed through getSelectedIndexes alongside the filter list from initTitleBar. Every
  * request runs on the io scheduler and delivers on the main thread, and each is held in one
  * CompositeDisposable that onDestroy disposes. Clicks on back, the filter bar and the menu are
- * dispatched in onViewClicked.
+ * dispatched in onViewClicked. The chosen options are kept in the saved instance state and, after
+ * the activity is recreated, applied again once the filter definitions have been fetched.
  */
 package com.pelrodex.lol.equipment.activity;
 
@@ -75,6 +76,17 @@
     List<EquipmentBean> equipments = new ArrayList<>();
 
     /**
+     * Bundle key under which onSaveInstanceState stores the chosen option of each filter.
+     */
+    private static final String KEY_SELECTED_INDEXES = "selectedIndexes";
+
+    /**
+     * Option positions read back from a saved state, indexed by filter position. They wait here
+     * until the filter definitions arrive, are applied once by resetFilters and then cleared.
+     */
+    private int[] restoredIndexes;
+
+    /**
      * Needs an entry for index: with none, the null Integer is unboxed in get(i) and throws. For
      * example, if selectedIndexes maps 1 to 2, the value of option 2 of filter 1 is returned.
      */
@@ -130,8 +142,8 @@
     final void resetFilters() {
         selectedIndexes.clear();
         SimpleFilterBean sort = findFilter("sort");
-        // The bar shows the name of the first sort option, or an empty string when no filter has
-        // the id sort.
+        // The bar starts with the name of the first sort option, or an empty string when no filter
+        // has the id sort. A restored selection replaces this text below.
         String sortValue = sort != null ? sort.getValues().get(0).getName() : "";
         filterView.setText(sortValue);
         // Every filter starts at option 0. The entries are inserted in position order, which fixes
@@ -139,6 +151,34 @@
         for (int i = 0; i < filters.size(); i++) {
             selectedIndexes.put(i, 0);
         }
+        // A selection saved before the activity was recreated replaces the defaults once; the bar
+        // then lists the restored names instead of the first sort option.
+        if (applyRestoredIndexes()) {
+            updateFilterText();
+        }
+    }
+
+    /**
+     * Copies restoredIndexes over the defaults in selectedIndexes and clears it, so later resets
+     * return to option 0. Returns true when at least one filter got an option other than 0.
+     */
+    private boolean applyRestoredIndexes() {
+        int[] restored = restoredIndexes;
+        restoredIndexes = null;
+        if (restored == null) {
+            return false;
+        }
+        boolean changed = false;
+        int count = Math.min(restored.length, filters.size());
+        for (int i = 0; i < count; i++) {
+            int option = restored[i];
+            // The definitions are fetched again, so an option that no longer exists keeps 0.
+            if (option > 0 && option < filters.get(i).getValues().size()) {
+                selectedIndexes.put(i, option);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     final void updateFilterText() {
@@ -199,6 +239,11 @@
         // Relies on bindViews having already assigned mainLayout and listView; the status helper
         // wraps mainLayout.
         disposables = new CompositeDisposable();
+        // After recreation the saved selection is kept until the filter definitions are fetched
+        // again.
+        if (savedInstanceState != null) {
+            restoredIndexes = savedInstanceState.getIntArray(KEY_SELECTED_INDEXES);
+        }
 
         statusView = new StatusViewHelper(mainLayout);
         statusView.setRetryListener(new EquipmentClickListener(this));
@@ -241,6 +286,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the definitions arrive, a selection restored earlier is passed on unchanged.
+        int[] indexes = restoredIndexes;
+        if (filters != null) {
+            indexes = new int[filters.size()];
+            for (int i = 0; i < indexes.length; i++) {
+                Integer option = selectedIndexes.get(i);
+                indexes[i] = option != null ? option : 0;
+            }
+        }
+        if (indexes != null) {
+            outState.putIntArray(KEY_SELECTED_INDEXES, indexes);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // disposables is created in initView, so the null check covers the case where the activity
         // is destroyed before that ran.
